Attributes read from the model never carry their real visibility. The constructor that takes an IAttribute always stores an empty string, so every attribute returned by the block definition, internal block and parametric diagram tools reports `"visibility": ""`, whatever the model says.

On the JSON side, visibility text is stored exactly as sent. "Public", " private " and the UML symbol "+" are all kept verbatim.

Attributes read from the model should report one of public, protected, private or package. Visibility given in JSON should end up in that same spelling, so that both directions agree.

The class has two ways into an instance. The Jackson path goes through the annotated constructor. The model path goes through the constructor taking an IAttribute. They treat visibility quite differently.

The Jackson constructor keeps any non-null visibility exactly as given and substitutes "private" when it is null. The IAttribute constructor never looks at the attribute's visibility at all. It assigns `this.visibility = ""`, and its own comment admits this: visibility is not read from the attribute and is stored as an empty string. Even though the class is annotated NON_NULL, that empty string is still written out.

The diagram tools build their return values through that second constructor: `new SysMLAttributeDto(attr)`, `new SysMLAttributeDto(iPart)`, `new SysMLAttributeDto(iReference)`, `new SysMLAttributeDto(iValueAttribute)` and `new SysMLAttributeDto(iConstraintProperty)`. So every part, reference, value attribute and constraint property handed back reports an empty visibility. The caller, quite likely a language model reading the tool output, cannot tell a private part from a public one. That is the gap I want to close.

The second half of the problem is consistency. If the model path reports "private", the JSON path should produce "private" too for the usual ways of writing it. The field's Description only gives 'public' and 'private' as examples. A model filling in the schema can easily send "Public", a padded value, or the UML notation symbol "-". Today those are stored as is, so comparing a value read back from the model with one that came in as JSON would fail on spelling alone.

For reading, I rely on the modeling API the file already imports. INamedElement offers isPublicVisibility, isProtectedVisibility, isPrivateVisibility and isPackageVisibility, and IAttribute is an INamedElement. I put this in a private static helper, visibilityOf(INamedElement). It asks the four questions in that order and returns the matching name. If none holds, it returns the empty string, so the old value survives as the fallback instead of an invented default. Choosing "private" there would silently claim something the model did not say.

I considered adding a visibility enum alongside SysMLTypeKindDto. That would change the JSON type of the field and the getter's return type. Anything that reads getVisibility as a String, and any prompt schema built from the Description annotations, would shift. Keeping a String and fixing the four spellings as private constants gives the uniform values without touching the wire shape or the accessor.

For the JSON side, I add a private static normalizeVisibility(String). It trims the text, lowercases it with Locale.ROOT, and maps it through a switch expression. The switch is fine here because the file already uses pattern matching in instanceof, so the language level allows it. "+" and "public" become "public", "#" and "protected" become "protected", "-" and "private" become "private", and "~" and "package" become "package". Locale.ROOT matters so that lowercasing does not depend on the machine's default locale; that is the one new import, java.util.Locale.

Anything that does not match is returned unchanged, the original untrimmed text. I do not want to reject input in a constructor that Jackson calls for every deserialization. Validation of blank values stays with the existing NotBlank annotation. A value like "   " therefore stays "   " and is still caught there, as before.

The null case keeps its meaning: a missing visibility still becomes "private", now spelled through the constant rather than a literal. The Description on the field lists the four accepted names and the four symbols, so the generated schema tells the model what is understood.

Some examples make the before and after concrete. A JSON attribute with `"visibility": "Public"` is stored today as "Public"; afterwards it is stored as "public". One with `"visibility": "+"` is stored today as "+", and afterwards as "public". One with `"visibility": "internal"` is stored as "internal" both before and after. A missing visibility gives "private" in both cases.

On the model side, a part whose IAttribute answers true to isPrivateVisibility currently serializes with `"visibility": ""`. After the change it serializes with `"visibility": "private"`. A reference that is public yields "public". Only an element for which none of the four checks holds still shows "".

Comments need mending where the change makes them false. The IAttribute constructor's doc says visibility is not read; it now has to say visibility is read from the element, with an empty string only as the fallback. The Jackson constructor's doc gains a sentence about normalization. The class header says the model path reads the attribute, and it now also mentions visibility and the one-spelling rule. I also give getVisibility a short doc so callers know which values to expect.

Other behaviour stays as it is. The owner fallback still uses the qualified name as passed in, and typeKind, isStatic, id, toString and equivalent are untouched. Equivalence still compares base names only, so a different visibility still does not make two attributes non-equivalent.

A test should pin down several things. Each of the four names and four symbols, in mixed case and with surrounding blanks, normalizes to the right name. An unrecognized string survives unchanged, including its original whitespace. Null still becomes "private".

A test on the model side, with a stubbed IAttribute, should check the following. Each of the four visibility checks maps to its name. An element answering false to all four gives "". The serialized JSON then carries the real visibility rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Carries one SysML attribute between the modeling API and JSON, recording the attribute's type
  * together with whether that type is an enumeration or a block. Jackson builds it from JSON
- * through the annotated constructor, which fills in defaults for a missing visibility or owner, or
- * it is built directly from an IAttribute read from the model. All fields are final, so an
+ * through the annotated constructor, which fills in defaults for a missing visibility or owner and
+ * brings a given visibility into one spelling, or it is built directly from an IAttribute read
+ * from the model, including the attribute's visibility. All fields are final, so an
  * instance does not change after construction. equivalent matches two attributes by the base name
  * of their qualified names alone.
  */
@@ -22,6 +23,8 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Locale;
+
 /**
  * SysML attribute with SysML-specific type information
  * (type kind: Block or Enumeration).
@@ -30,6 +33,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Description("DTO representing a SysML attribute (property/field) of a block or enumeration")
 public class SysMLAttributeDto {
+    /** Visibility names used in JSON, matching the four UML visibility kinds. */
+    private static final String VISIBILITY_PUBLIC = "public";
+    private static final String VISIBILITY_PROTECTED = "protected";
+    private static final String VISIBILITY_PRIVATE = "private";
+    private static final String VISIBILITY_PACKAGE = "package";
+
     @Description("Internal unique identifier")
     private final String id;
 
@@ -60,7 +69,8 @@
             "false = instance attribute.")
     private final boolean isStatic;
 
-    @Description("Visibility of the attribute (e.g., 'public', 'private') (required).")
+    @Description("Visibility of the attribute: 'public', 'protected', 'private' or 'package'. " +
+            "The UML symbols '+', '#', '-' and '~' are also accepted (required).")
     @JsonProperty(value = "visibility", required = true)
     @NotBlank
     private final String visibility;
@@ -72,7 +82,8 @@
 
     /**
      * Jackson calls this for every deserialization. A missing isStatic property arrives as the
-     * primitive default false, and a null visibility becomes "private".
+     * primitive default false, and a null visibility becomes "private". Any other visibility goes
+     * through normalizeVisibility, so case, surrounding blanks and UML symbols are evened out.
      */
     @JsonCreator
     public SysMLAttributeDto(
@@ -90,9 +101,9 @@
         this.typeKind = typeKind;
         this.isStatic = isStatic;
         if(visibility != null) {
-            this.visibility = visibility;
+            this.visibility = normalizeVisibility(visibility);
         } else {
-            this.visibility = "private";
+            this.visibility = VISIBILITY_PRIVATE;
         }
         if(owner != null) {
             this.owner = owner;
@@ -104,8 +115,9 @@
     }
 
     /**
-     * Reads the model element directly. Visibility is not read from the attribute and is stored as
-     * an empty string, which, unlike null, is still written out under NON_NULL.
+     * Reads the model element directly. Visibility is read from the attribute as one of "public",
+     * "protected", "private" or "package"; only when none of these holds is it stored as an empty
+     * string, which, unlike null, is still written out under NON_NULL.
      */
     public SysMLAttributeDto(IAttribute attribute) {
         this.id = attribute.getId();
@@ -116,7 +128,7 @@
                 ? SysMLTypeKindDto.ENUMERATION
                 : SysMLTypeKindDto.BLOCK;
         this.isStatic = attribute.isStatic();
-        this.visibility = "";
+        this.visibility = visibilityOf(attribute);
         // When the owner is null or not an INamedElement, owner stays null and is then left out of
         // serialized JSON.
         if(attribute.getOwner() instanceof INamedElement namedElement) {
@@ -138,6 +150,10 @@
         return typeKind;
     }
 
+    /**
+     * Returns "public", "protected", "private" or "package" for recognised input, the text as sent
+     * for unrecognised JSON input, or an empty string for a model element with no known visibility.
+     */
     public String getVisibility() {
         return visibility;
     }
@@ -148,6 +164,38 @@
 
     public NamedElementDto getOwner() {
         return owner;
+    }
+
+    /**
+     * Maps a visibility given in JSON onto one of the four visibility names. Letter case and
+     * surrounding blanks are ignored, and the UML notation symbols '+', '#', '-' and '~' are
+     * accepted. Any other text is returned unchanged so that callers still see what was sent.
+     */
+    private static String normalizeVisibility(String visibility) {
+        return switch (visibility.trim().toLowerCase(Locale.ROOT)) {
+            case "+", VISIBILITY_PUBLIC -> VISIBILITY_PUBLIC;
+            case "#", VISIBILITY_PROTECTED -> VISIBILITY_PROTECTED;
+            case "-", VISIBILITY_PRIVATE -> VISIBILITY_PRIVATE;
+            case "~", VISIBILITY_PACKAGE -> VISIBILITY_PACKAGE;
+            default -> visibility;
+        };
+    }
+
+    /**
+     * Reads the visibility of a model element as one of the four visibility names. An element for
+     * which none of the visibility checks holds gives an empty string.
+     */
+    private static String visibilityOf(INamedElement element) {
+        if (element.isPublicVisibility()) {
+            return VISIBILITY_PUBLIC;
+        } else if (element.isProtectedVisibility()) {
+            return VISIBILITY_PROTECTED;
+        } else if (element.isPrivateVisibility()) {
+            return VISIBILITY_PRIVATE;
+        } else if (element.isPackageVisibility()) {
+            return VISIBILITY_PACKAGE;
+        }
+        return "";
     }
 
     @Override
